Lists whose items run the other way show their fading edges on the wrong side. With a layout manager in reverse layout, or a horizontal list in a right-to-left locale, a list resting on its first item gets a full fade over that item and none on the side where more items wait. Make each edge's fade reflect what is really hidden beyond it, whatever the item order. The start fade offset should count from the first item, wherever that sits. Start and end always-fade settings stay tied to top/left and bottom/right. Ordinary lists must look exactly as they do now.

The fade strength for each edge comes from four methods, computeTopAlpha, computeBottomAlpha, computeLeftAlpha and computeRightAlpha. Each pairs a physical edge with one end of the adapter: top and left ask about the first visible item, and bottom and right ask about the last one. That pairing only holds when position 0 sits at the top or left.

LinearLayoutManager does not promise that. With reverse layout on, position 0 is laid out at the bottom of a vertical list or the right of a horizontal one. A horizontal list in a right-to-left layout direction is flipped as well, even if nobody asked for reversal. Child indexes still follow adapter positions in those cases, so getChildAt(0) returns the first item, but that item is now at the far edge.

Take a vertical reversed list 1000 high with twenty items of 100, no padding or margins, offset 0, resting on its first item. Position 0 has a decorated top of 900. Today computeTopAlpha sees firstVisibleItem equal to mStartFadeOffset and computes -(900/100)*255, which is -2295, so there is no top band although ten items are hidden above. computeBottomAlpha sees last visible position 9, not 19, and answers 255, so the first item is covered by a full band with nothing beyond it.

Scrolled to the other extreme, the picture inverts again. The first visible position is 10, so the top goes to 255 with nothing above it, while position 19 sits at top 0 and the bottom formula gives (100-1000+0)/100*255, again -2295. The fades say the opposite of the truth at both ends, which is worse than having none.

The geometry itself is sound; only the choice of item per edge is wrong. So I separate two questions the present methods mix: which end of the adapter lies at this edge, and how much of a given item sticks out past this edge. The first needs the item order, the second needs only the view, the padding and the edge. Once split, any edge can be combined with either end of the list.

The cheaper way would be to compute as today and swap mTopAlpha with mBottomAlpha when the order is flipped. That fails because the formulas measure against their own edge. The top formula applied to the first item, which sits at 900, still yields -2295 whichever field receives it. Adding a reversed branch to each of the four methods would work, but it doubles code that is already nearly duplicated.

So computeEdgeAlpha takes an edge and the always-fade flag for that edge. If the flag is set it answers 255, as now. Otherwise it decides whether the first item lies there and hands over to computeFirstItemAlpha or computeLastItemAlpha. Those keep the present rules: zero before the offset, full past it, a fraction at it; and for the last item, full until it is on screen and a fraction from then on.

For the direction I need more than getReverseLayout. The layout manager resolves a horizontal right-to-left list by negating the flag, so a reversed horizontal list in such a locale runs left to right again. isLayoutReversed applies the same rule from getOrientation and getLayoutDirection, both of which are public on the manager. Vertical lists ignore layout direction.

With the new lines the resting reversed list gives 255 at the top, since position 9 is not the last, and (900+100-1000)/100*255, which is 0, at the bottom. If the list scrolls until position 0 has a top of 940, forty of its hundred pixels are below the view and the bottom alpha becomes 102. A right-to-left horizontal list 1000 wide with 200-wide items behaves likewise: the first item's left of 800 gives -1020 for the left edge today, and afterwards the left gets 255 and the right gets 0 at rest.

The unreversed case must come out the same number for number. For the top, computeHiddenAlpha takes getPaddingTop() minus the margin-adjusted top and divides by the item size, which is the old expression with its sign moved inside. For the bottom, it takes top plus item size minus the padded bottom edge, the same terms as before. A decorated top of -40 on a 100-high item still gives 102, and a last item at 950 in a 1000-high view still gives 127. RelayFragment uses a vertical manager with reversal off, so its list sees no difference.

What the start settings mean in a flipped list needs a decision. The band sizes are documented as top or left for start and bottom or right for end, and mStartAlwaysFade feeds the top and left alphas. I keep both physical, because moving them would silently swap lengths for a caller who already tuned a reversed list. The offset is different: it is described as a number of items that scroll by without a fade, so it only makes sense counted from position 0, and it follows the first item. The comments on the field, the setter and the class should say so.

The scroll callback and onLayout both carry the same guard and the same orientation checks, so I move them into updateFadeAlphas and call it from both. The guard keeps its order: fading off or no children returns before the manager is cast. In onScrolled the client listener is still told exactly once per event, after the alphas are settled, since the early branch that forwarded and returned becomes unnecessary. HomeActivity registers such a listener, so that ordering is worth preserving.

I leave out clamping to the 0 to 255 range. Values at or below zero already mean no band, according to the comment on the bottom formula, and the new fraction yields the same kinds of values as the old one. Switching reversal at runtime should trigger a new layout in the manager, and onLayout then recomputes everything, so probably no extra hook is needed.

A test should lay out a vertical list both normally and reversed, and check both edges at the first item, at the last item and with one item partly out, using the numbers above. It should repeat that horizontally for each combination of reversal and layout direction, with the double flip behaving like a plain list. One more case should set an offset of 3 on a reversed list and confirm that the bottom edge stays clear until the fourth item starts to leave, while an always-on start still fades the top.

@@ -31,13 +31,23 @@
 
 /**
  * Simple extension of {@link RecyclerView} that provides fading edges. Currently only supports
- * {@link LinearLayoutManager}
+ * {@link LinearLayoutManager}, in either item order: with a reversed layout, or a horizontal list
+ * in a right-to-left layout direction, each edge still fades by what is hidden beyond it.
  */
 public class ShadowRecyclerView extends RecyclerView {
 
     /**
-     * Position of the item at which the start fade begins to grow; items before it leave the top
-     * or left edge unfaded.
+     * Physical edges of the view, independent of the order in which the items run.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    /**
+     * Position of the item at which the fade at the first item's edge begins to grow; items before
+     * it leave that edge unfaded. This is the top or left edge, or the opposite one when the items
+     * run in reverse.
      */
     private int mStartFadeOffset;
     /**
@@ -151,26 +161,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With fading off or no children, the alphas keep their last values and the event
-                // is only forwarded.
-                if (!mFadeEnabled || getLayoutManager().getChildCount() == 0) {
-                    // If fading is disabled or there are no children return early.
-                    if (mScrollListener != null) {
-                        mScrollListener.onScrolled(recyclerView, dx, dy);
-                    }
-                    return;
-                }
-                // A vertical manager updates the top and bottom alphas, a horizontal one the left
-                // and right alphas.
-                if (getLayoutManager().canScrollVertically()) {
-                    computeTopAlpha();
-                    computeBottomAlpha();
-                }
-
-                if (getLayoutManager().canScrollHorizontally()) {
-                    computeLeftAlpha();
-                    computeRightAlpha();
-                }
+                // The alphas are settled before the client listener hears about the event.
+                updateFadeAlphas();
 
                 if (mScrollListener != null) {
                     mScrollListener.onScrolled(recyclerView, dx, dy);
@@ -246,19 +238,7 @@
         // Recomputes the alphas after every layout so the bands match the content before any
         // scrolling, for example on first display.
         super.onLayout(changed, left, top, right, bottom);
-        if (!mFadeEnabled || getLayoutManager().getChildCount() == 0) {
-            return;
-        }
-        if (getLayoutManager().canScrollVertically()) {
-            computeTopAlpha();
-            computeBottomAlpha();
-        }
-
-        if (getLayoutManager().canScrollHorizontally()) {
-            computeLeftAlpha();
-            computeRightAlpha();
-        }
-
+        updateFadeAlphas();
     }
 
     @Override
@@ -330,6 +310,9 @@
         mEndAlwaysFade = alwaysFade;
     }
 
+    /**
+     * Start is always the top or left edge, also when the items run in reverse.
+     */
     public void setAlwaysFadeStart(boolean alwaysFadeStart) {
         mStartAlwaysFade = alwaysFadeStart;
     }
@@ -411,6 +394,9 @@
      * Set where the start fade should take place from. For example, setting
      * this value to 3 would allow the first three items to scroll by with no fade.
      * The fourth item would then begin the fading process
+     * <p/>
+     * Items are counted from the first one, so in a reversed layout the offset delays the fade at
+     * the bottom or right edge, where the first item sits.
      *
      * @param offset Number of items to delay start fading process by.
      */
@@ -419,108 +405,106 @@
     }
 
     /**
-     * Full alpha unless the last item is on screen; in that case the alpha is the hidden fraction
-     * of that item. Example: view height 1000, item height 100, no padding, decorated top 950
-     * gives (100-1000+950)/100*255 = 127, and top 900, which is fully shown, gives 0.
-     */
-    private void computeBottomAlpha() {
+     * Recomputes the alphas of the two edges along the scroll direction. With fading off or no
+     * children, the alphas keep their last values.
+     */
+    private void updateFadeAlphas() {
+        if (!mFadeEnabled || getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        if (getLayoutManager().canScrollVertically()) {
+            mTopAlpha = computeEdgeAlpha(EDGE_TOP, mStartAlwaysFade);
+            mBottomAlpha = computeEdgeAlpha(EDGE_BOTTOM, mEndAlwaysFade);
+        }
+
+        if (getLayoutManager().canScrollHorizontally()) {
+            mLeftAlpa = computeEdgeAlpha(EDGE_LEFT, mStartAlwaysFade);
+            mRightAlpha = computeEdgeAlpha(EDGE_RIGHT, mEndAlwaysFade);
+        }
+    }
+
+    /**
+     * True when the first item sits at the bottom or right edge. A right-to-left layout direction
+     * flips horizontal lists only, so together with reverse layout it runs left to right again.
+     */
+    private boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Alpha for one edge, taken from whichever end of the list lies there.
+     */
+    private int computeEdgeAlpha(int edge, boolean alwaysFade) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int itemCount = layoutManager.getItemCount();
+        if (alwaysFade) {
+            return 255;
+        }
+        boolean startEdge = edge == EDGE_TOP || edge == EDGE_LEFT;
+        // The first item lies at the top or left, or at the opposite edge when reversed.
+        if (startEdge != isLayoutReversed(layoutManager)) {
+            return computeFirstItemAlpha(layoutManager, edge);
+        }
+        return computeLastItemAlpha(layoutManager, edge);
+    }
+
+    /**
+     * Zero while the first visible item is before mStartFadeOffset, full once it is past the
+     * offset, and in between the hidden fraction of the item at the offset.
+     */
+    private int computeFirstItemAlpha(LinearLayoutManager layoutManager, int edge) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem < mStartFadeOffset) {
+            return 0;
+        } else if (firstVisibleItem == mStartFadeOffset) {
+            // Child order follows the adapter positions in a reversed layout too.
+            return computeHiddenAlpha(layoutManager, layoutManager.getChildAt(0), edge);
+        }
+        return 255;
+    }
+
+    /**
+     * Full alpha unless the last item is on screen; in that case the hidden fraction of that item.
+     */
+    private int computeLastItemAlpha(LinearLayoutManager layoutManager, int edge) {
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        View v;
-        if (mEndAlwaysFade) {
-            mBottomAlpha = 255;
-        } else if (lastVisibleItem == itemCount - 1) {
-            v = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-            int topMargin = getTopMargin(v);
-            int bottomMargin = getBottomMargin(v);
-            float itemHeight = layoutManager.getDecoratedMeasuredHeight(v) + topMargin
-                    + bottomMargin;
-            float top = layoutManager.getDecoratedTop(v) - topMargin + getPaddingBottom();
-            // Goes to 0 or below once the item is fully shown, and draw then skips the band.
-            mBottomAlpha = (int) (((itemHeight - getMeasuredHeight() + top) / itemHeight) * 255);
+        if (lastVisibleItem == layoutManager.getItemCount() - 1) {
+            View v = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            return computeHiddenAlpha(layoutManager, v, edge);
+        }
+        return 255;
+    }
+
+    /**
+     * Fraction of the item, margins included, that lies beyond the given edge, scaled to 255.
+     * Edges are measured inside the padding, so an item resting at the padding gives 0. Example:
+     * view height 1000, item height 100, no padding; decorated top -40 gives 102 for the top edge,
+     * and decorated top 950 gives 127 for the bottom edge.
+     */
+    private int computeHiddenAlpha(LinearLayoutManager layoutManager, View v, int edge) {
+        float itemSize;
+        float hidden;
+        if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+            itemSize = layoutManager.getDecoratedMeasuredHeight(v) + getTopMargin(v)
+                    + getBottomMargin(v);
+            float top = layoutManager.getDecoratedTop(v) - getTopMargin(v);
+            hidden = edge == EDGE_TOP
+                    ? getPaddingTop() - top
+                    : top + itemSize - (getMeasuredHeight() - getPaddingBottom());
         } else {
-            mBottomAlpha = 255;
-        }
-    }
-
-    /**
-     * Zero while items before mStartFadeOffset still show the first position, full once the first
-     * visible item is past the offset, and in between it grows with how far the item at the offset
-     * has scrolled out. Example: item height 100, no top padding, decorated top -40 gives
-     * -(-40/100)*255 = 102.
-     */
-    private void computeTopAlpha() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        View v;
-        if (mStartAlwaysFade) {
-            mTopAlpha = 255;
-        } else if (firstVisibleItem < mStartFadeOffset) {
-            mTopAlpha = 0;
-
-        } else if (firstVisibleItem == mStartFadeOffset) {
-            v = layoutManager.getChildAt(0);
-            int topMargin = getTopMargin(v);
-            int bottomMargin = getBottomMargin(v);
-            float itemHeight = layoutManager.getDecoratedMeasuredHeight(v) +
-                    topMargin + bottomMargin;
-            // Subtracting the top padding measures scroll from the content edge, so an item
-            // resting at the padding gives alpha 0.
-            float top = layoutManager.getDecoratedTop(v) - topMargin - getPaddingTop();
-            mTopAlpha = (int) (-(top / itemHeight) * 255);
-
-        } else {
-            mTopAlpha = 255;
-        }
-    }
-
-    /**
-     * Horizontal counterpart of computeBottomAlpha, using widths, left positions and the right
-     * padding.
-     */
-    private void computeRightAlpha() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int itemCount = layoutManager.getItemCount();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        View v;
-        if (mEndAlwaysFade) {
-            mRightAlpha = 255;
-        } else if (lastVisibleItem == itemCount - 1) {
-            v = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-            int leftMargin = getLeftMargin(v);
-            int rightMargin = getRightMargin(v);
-            float itemWidth = layoutManager.getDecoratedMeasuredWidth(v) +
-                    rightMargin + leftMargin;
-            float left = layoutManager.getDecoratedLeft(v) - leftMargin + getPaddingRight();
-            mRightAlpha = (int) (((itemWidth - getMeasuredWidth() + left) / itemWidth) * 255);
-        } else {
-            mRightAlpha = 255;
-        }
-    }
-
-    /**
-     * Horizontal counterpart of computeTopAlpha, storing the left band's alpha in mLeftAlpa.
-     */
-    private void computeLeftAlpha() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        View v;
-        if (mStartAlwaysFade) {
-            mLeftAlpa = 255;
-        } else if (firstVisibleItem < mStartFadeOffset) {
-            mLeftAlpa = 0;
-        } else if (firstVisibleItem == mStartFadeOffset) {
-            v = layoutManager.getChildAt(0);
-            int leftMargin = getLeftMargin(v);
-            int rightMargin = getRightMargin(v);
-            float itemWidth = layoutManager.getDecoratedMeasuredWidth(v) +
-                    leftMargin + rightMargin;
-            float left = layoutManager.getDecoratedLeft(v) - leftMargin - getPaddingLeft();
-            mLeftAlpa = (int) (-(left / itemWidth) * 255);
-        } else {
-            mLeftAlpa = 255;
-        }
+            itemSize = layoutManager.getDecoratedMeasuredWidth(v) + getLeftMargin(v)
+                    + getRightMargin(v);
+            float left = layoutManager.getDecoratedLeft(v) - getLeftMargin(v);
+            hidden = edge == EDGE_LEFT
+                    ? getPaddingLeft() - left
+                    : left + itemSize - (getMeasuredWidth() - getPaddingRight());
+        }
+        // Goes to 0 or below once the item is fully shown, and draw then skips the band.
+        return (int) ((hidden / itemSize) * 255);
     }
 
     private int getTopMargin(View v) {
